Dragging an item gives wrong positions when the displayed list has only one header. `asMovement` is marked deprecated because it handles only zero or two headers, yet a section without entries gets no header. In a list that holds only checked items, a drag therefore reports indices that do not match the items. A drop above the topmost header also reports index -1.

Make `asMovement` correct for whichever headers are present, and report index 0, unchecked, for a drop above the topmost header. Item drags that are already translated correctly must keep their results, and the deprecation should go.

The displayed list puts each section under a header only when that section has entries, so a list can carry no header, one header or two. `asMovement` has to turn two display positions into an `ItemMovement` whose indices leave the headers out. Its own deprecation message admits the gap: it does not work with flex headers, "Only static 0 or 2". The list building and the drag translation therefore disagree about which lists can exist.

The cause lies in the helper arithmetic. `calculateMovingIndexWithHeaders` always subtracts one, and subtracts a second one when the index is past `checkedIndex`. `calculateMovingDownToIndex` does the same, but already at `checkedIndex`. Both assume that one header stands at the top and that a second one stands at `checkedIndex`. Neither looks at the headers that are really in the list.

A list with only unchecked items mostly survives this. In [Unchecked header, A, B, C] nothing is checked, so `checkedIndex` is 4 if the header also counts as unchecked, as it probably does. A drag from 1 to 3 then subtracts one from each index and gives `from` 0 and `to` 2, which is right.

A list with only checked items does not survive. In [Checked header, A, B, C] the header's own `isChecked` is probably true, so `checkedIndex` is 0. Dragging A from 1 to 3 gives `from` -1 and `to` 1, although A is item 0 and lands at item 2. If the header reported false instead, `checkedIndex` would be 1 and the result would be `from` 0 and `to` 1, which is still wrong. The fault therefore does not depend on that flag.

There is a second gap at the top of the list. An upward drag to position 0 goes through `calculateMovingIndexWithHeaders(0, checkedIndex)`, which returns -1 for any `checkedIndex` of 0 or more. An item dropped above the topmost header has no item before it, so its index should be 0. Whether the drag callback ever allows that position still has to be checked, but a negative index is a poor answer in any case.

I could patch the arithmetic with a third case for a lone checked header. That would add another branch beside the separate up and down functions, and each would need its own off-by-one rule. The rule underneath is simpler: an item's index is its display position minus the number of headers above it. If I count the actual headers, one header and two headers need no distinction.

For `from` this is direct, because the item is still in its place: I count the header positions smaller than `from`. For `to` there is one subtlety. The drop position refers to the list after the dragged item has been taken out, and taking it out moves every header below it up by one. I therefore adjust each header position for the removal first, and only then compare it with `to`.

That adjustment replaces the split between up and down movements. Take headers at 0 and 3. When an item goes from 1 to 3, the second header moves to 2, which is above 3, so the item ends up below it. When an item goes from 4 to 3, the header stays at 3, which is not above 3, so the item ends up in the unchecked section. The present code expresses the same difference with `checkedIndex <= to` in one function and `checkedIndex < to` in the other.

The checked flag follows from the same set of headers. The item is checked exactly when `HeaderItem.Checked` is among the headers above the drop. In a list without a checked header, no drag can check an item, which fits what the user sees. In a list with only a checked header, dropping an item above that header unchecks it, just as dropping it above that header does when both sections exist.

With the new rule, dragging A from 1 to 3 in [Checked header, A, B, C] finds one header above each position and gives `from` 0, `to` 2 and isChecked true. Dragging C from 3 to 0 in the same list gives `from` 2, `to` 0 and isChecked false. For the two-header list [Unchecked header, A, B, Checked header, D], moving A from 1 to 3 gives `from` 0, `to` 1 and checked. Moving D from 4 to 3 gives `from` 2, `to` 2 and unchecked. The present functions give these same two results when `checkedIndex` is 3.

I considered building the reordered list and reading the answer from it. That would be easy to follow, but inserting at an out-of-range position throws, while the present arithmetic never does. Comparing header positions keeps that tolerance and needs no copy of the items. For the list without headers I leave the existing branch of `asMovement` alone, because its indices need no adjustment.

The old private functions go with the old rule. `asMovementSingleMethod` is a further version of the same calculation with the same assumption about two headers, and `asMovementWithHeaders` does not use it. Keeping it would leave a contradictory second rule in place. The clause `checkedIndex == from && to == from` in the up movement can never hold there either, since that function is only chosen when `from > to`. The public signature of `asMovement` stays, and only its `@Deprecated` marker disappears, so callers continue to compile.

One input remains without a useful meaning: a `from` that points at a header. No item is moved in that case, and the numbers for it can differ from today's, for instance when `from` and `to` both equal the position of the checked header. The drag handling probably refuses to pick up headers, but that should be confirmed. I do not add a special result for it, because `ItemMovement` describes the movement of an item.

Tests should pin the single-header lists first, in both directions and for a drop in place, with the checked-only example as the central case. They should also cover both sides of the checked header in a two-header list, since the direction matters there, and a drop at position 0. A final case without headers should confirm that with 3 unchecked entries `to` = 3 still gives isChecked true and leaves both indices as they are.

@@ -2,7 +2,8 @@
  * Turns domain items into the displayed list, with an unchecked section before a checked one and
  * each section under a header only when it has entries. It also updates the screen state and picks
  * the list filter. It translates drag positions in that list into an `ItemMovement` whose indices
- * leave out the headers. It binds each row, with separate paths for header rows and item rows,
+ * leave out the headers, whether one or both sections are shown. It binds each row, with separate
+ * paths for header rows and item rows,
  * since both share one recycled row binding.
  */
 package de.tortanix.shoppinglist.feature.item.list
@@ -59,7 +60,8 @@
 
 /**
  * `partition` keeps input order inside each group, so [A checked, B, C] becomes [Unchecked header,
- * B, C, Checked header, A].
+ * B, C, Checked header, A]. A section without entries gets no header, so [A checked] becomes
+ * [Checked header, A], which [asMovement] has to handle too.
  */
 fun List<Item>.toItems(): List<ItemListContract.Item> {
     val (checkedItems, uncheckedItems) = partition { it.isChecked }
@@ -94,8 +96,10 @@
 /**
  * Without headers, the index needs no adjustment, and the drop counts as checked once `to` reaches
  * the number of unchecked entries; with 3 unchecked entries, `to` = 3 gives isChecked true.
- */
-@Deprecated(message = "This does not work with flex headers. Only static 0 or 2")
+ *
+ * With headers, either one may be missing, since [toItems] adds a header only to a section that
+ * has entries. The returned indices leave out whichever headers are present.
+ */
 fun List<ItemListContract.Item>.asMovement(from: Int, to: Int): ItemMovement = when {
     hasHeaders -> asMovementWithHeaders(from, to)
     else -> ItemMovement(
@@ -107,132 +111,60 @@
 
 /**
  * Counts every entry whose isChecked is false; in a list without headers, all of them precede the
- * checked items, so this is the index of the first checked item.
+ * checked items, so this is the index of the first checked item. With headers, the position of
+ * [HeaderItem.Checked] decides instead.
  */
 private val List<ItemListContract.Item>.checkedIndex: Int
     get() = count { !it.isChecked }
 
-private val List<ItemListContract.Item>.headerCount: Int
-    get() = count { it is HeaderItem }
+/**
+ * The display positions of the headers: 0 and 3 for [Unchecked header, A, B, Checked header, C],
+ * and only 0 when a single section has entries.
+ */
+private val List<ItemListContract.Item>.headerIndices: List<Int>
+    get() = indices.filter { this[it] is HeaderItem }
 
 private val List<ItemListContract.Item>.hasHeaders: Boolean
-    get() = headerCount > 0
-
-/**
- * `from` == `to` takes the downward branch.
- */
-private fun List<ItemListContract.Item>.asMovementWithHeaders(from: Int, to: Int): ItemMovement = when {
-    from > to -> asUpMovementWithHeaders(from, to)
-    else -> asDownMovementWithHeaders(from, to)
-}
-
-/**
- * The target uses `calculateMovingDownToIndex`, which subtracts two already when `to` equals
- * `checkedIndex`. A drop at or past `checkedIndex` counts as checked.
- */
-@Deprecated(message = "Working correctly, but ugly")
-private fun List<ItemListContract.Item>.asDownMovementWithHeaders(from: Int, to: Int): ItemMovement =
-    checkedIndex.let { checkedIndex ->
-        ItemMovement(
-            from = calculateMovingIndexWithHeaders(from, checkedIndex),
-            to = calculateMovingDownToIndex(to, checkedIndex),
-            isChecked = checkedIndex <= to,
-        )
-    }
-
-/**
- * Both ends use the same adjustment. A drop counts as checked only strictly past `checkedIndex`,
- * or when it stays in place exactly at `checkedIndex`.
- */
-@Deprecated(message = "Working correctly, but ugly")
-private fun List<ItemListContract.Item>.asUpMovementWithHeaders(from: Int, to: Int): ItemMovement =
-    checkedIndex.let { checkedIndex ->
-        ItemMovement(
-            from = calculateMovingIndexWithHeaders(from, checkedIndex),
-            to = calculateMovingIndexWithHeaders(to, checkedIndex),
-            isChecked = checkedIndex < to || checkedIndex == from && to == from,
-        )
-    }
-
-/**
- * Combines the up and down cases in one body; `from` must be a valid index, since `get` throws
- * otherwise.
- */
-@Deprecated(message = "Working correctly, but ugly")
-private fun List<ItemListContract.Item>.asMovementSingleMethod(from: Int, to: Int): ItemMovement {
-    val movingItem = this.get(from)
-    val checkedIndex = count { !it.isChecked }
-    var ascending = checkedIndex <= to
-    val headerCount = count { it is HeaderItem }
-    var movingFrom = from
-    var movingTo = to
-
-    return when {
-        headerCount > 0 -> {
-            ascending = when {
-                // A drop in place at `checkedIndex` yields the opposite of the moved item's own
-                // checked flag.
-                checkedIndex == movingFrom && movingFrom == movingTo -> !movingItem.isChecked
-                movingFrom < movingTo -> checkedIndex <= movingTo
-                else -> checkedIndex < movingTo
-            }
-
-            if (movingFrom > checkedIndex) {
-                movingFrom--
-            }
-            movingFrom--
-
-            when {
-                from < movingTo -> {
-                    if (movingTo >= checkedIndex) {
-                        movingTo--
-                    }
-                }
-
-                movingTo > checkedIndex -> movingTo--
-            }
-
-            movingTo--
-
-            ItemMovement(
-                from = movingFrom,
-                to = movingTo,
-                isChecked = ascending,
-            )
-        }
-
-        else -> ItemMovement(
-            from = movingFrom,
-            to = movingTo,
-            isChecked = ascending,
-        )
-    }
-}
-
-/**
- * Shifts the index past both headers when it is at or beyond `checkedIndex`, otherwise past the
- * first; `to` = 3 and `checkedIndex` = 3 give 1.
- */
-private fun calculateMovingDownToIndex(to: Int, checkedIndex: Int): Int {
-    var movingTo = to
-    if (movingTo >= checkedIndex) {
-        movingTo--
-    }
-    movingTo--
-    return movingTo
-}
-
-/**
- * Same shift, but only strictly past `checkedIndex`: index 5 with `checkedIndex` 3 gives 3, and
- * index 2 gives 1.
- */
-private fun calculateMovingIndexWithHeaders(index: Int, checkedIndex: Int): Int {
-    var movingIndex = index
-    if (movingIndex > checkedIndex) {
-        movingIndex--
-    }
-    movingIndex--
-    return movingIndex
+    get() = any { it is HeaderItem }
+
+/**
+ * Subtracts from each index the headers above it, for one header as well as for both. In [Checked
+ * header, A, B, C], dragging A from 1 to 3 gives `from` = 0, `to` = 2 and isChecked true.
+ *
+ * An item dropped below the checked header counts as checked, and anywhere else as unchecked. A
+ * drop above the topmost header gives `to` = 0.
+ */
+private fun List<ItemListContract.Item>.asMovementWithHeaders(from: Int, to: Int): ItemMovement {
+    val headersAboveDrop = headerIndicesAboveDrop(from, to)
+    return ItemMovement(
+        from = from - headerCountAbove(from),
+        to = to - headersAboveDrop.size,
+        isChecked = headersAboveDrop.any { this[it] == HeaderItem.Checked },
+    )
+}
+
+/**
+ * The headers that stand above the item after the drop, by their position before the drag. `to` is
+ * a position in the list without the dragged item, so the headers are compared in that list too.
+ */
+private fun List<ItemListContract.Item>.headerIndicesAboveDrop(from: Int, to: Int): List<Int> =
+    headerIndices.filter { headerIndex ->
+        calculateHeaderIndexWithoutItem(headerIndex, from) < to
+    }
+
+/**
+ * Counts the headers above an entry that is still in its place in this list.
+ */
+private fun List<ItemListContract.Item>.headerCountAbove(index: Int): Int =
+    headerIndices.count { it < index }
+
+/**
+ * Taking the item at `from` out of the list moves every header below it up by one: a header at 3
+ * is at 2 without the item at 1, and still at 3 without the item at 4.
+ */
+private fun calculateHeaderIndexWithoutItem(headerIndex: Int, from: Int): Int = when {
+    from < headerIndex -> headerIndex - 1
+    else -> headerIndex
 }
 
 fun VhShoppingListItemBinding.setState(
